When a login field is wrong, the sign-in screen opens a modal alert dialog. The user has to dismiss it before they can fix the field, and once it is closed nothing on the screen shows which field was wrong or why. This happens for an empty username, a short password or a wrong-length check code. The message should instead appear next to the offending field and stay there until the user starts correcting it. A message left over from an earlier attempt should never sit beside text that has already changed. The agreement-box reminder can stay as it is.

Today `validateInput` walks through username, password and passcode in a fixed order. On the first failure it calls `TicketUtil.showAlert` with a string resource, moves focus to the matching `EditText` and returns false. The focus move is the only thing that points at the bad field. The actual explanation sits in a dialog that covers the form, and it disappears the moment the user taps OK. On a small phone, a first-time user who left the check code at three characters sees a popup, dismisses it, and is left looking at a form with no hint of what to change.

`EditText` already has a built-in way to attach an error to a field. `setError` puts an error icon inside the field and shows the message in a small popup anchored to it whenever the field has focus. Passing null clears it. This is part of the platform widget set the file already relies on, so no new library is needed. The messages themselves are the same string resources the alerts use now: `ticket_login_error_username_empty`, `ticket_login_error_password_empty`, `ticket_login_error_password_length`, `ticket_login_error_passcode_empty` and `ticket_login_error_passcode_length`. I keep all of them, so no resource file has to change.

I give the marking its own small helper, because all five failure branches do the same two things: focus the field and attach a message read from a resource id. The helper requests focus first and then sets the error. The error popup is only shown for a focused field, so this order makes the message appear immediately instead of waiting for the next focus change. `EditText` is focusable in touch mode, so `requestFocus` works here just as it does today.

Stale marks are the main thing to get right. Suppose a user submits with an empty username, fills it in, and submits again with a bad password. The username mark must not survive into the second attempt. I handle this in two ways. `validateInput` first clears the marks on all three text fields, so at most one field is marked after any attempt. In addition, each text field gets a `TextWatcher` whose `afterTextChanged` clears that field's own mark as soon as its content changes. The second part matters for the common case where the user simply retypes the field and looks at it before pressing login again. A message such as "password too short" should not stay next to a password that is now long enough.

The watchers are attached in `bindListeners`, next to the click listeners. `onCreate` calls `bindListeners` after `bindViews`, so the fields exist by then. `loadSavedCredentials` runs later, from `initialize`, and calls `setText` on the username and password fields, which fires the watchers. That is harmless, because at that point no mark exists and the watcher only acts when `getError()` is non-null.

`refreshCheckCode` already empties `checkCodeInput` before loading a new image. The login task probably calls it after a rejected code. With the watcher in place, that `setText("")` also removes any mark on the code field, which is what we want: a message about the old code should not stay attached to an empty field waiting for a new image. I extend the comment there so it states this.

I considered marking the agreement checkbox the same way, since `CheckBox` is a `TextView` and technically accepts `setError`. I decided against it. A checkbox is not focusable in touch mode, so the popup would not reliably appear. It also has no text to edit, so the clear-on-edit watcher would never remove the mark; it would need a separate checked-change listener. The agreement reminder is also a different kind of message. It is not an input format problem but a confirmation the user must give. So `submitLogin` keeps the `showAlert` for `ticket_login_error_agree_deal` unchanged, and the agreement check still runs only after the fields pass.

One alternative would be to show the message in `stateText`. That field already exists on the screen, and the server-state task probably writes to it. That would mix two unrelated kinds of status in one line, and it still would not point at the field. The per-field marks solve both problems.

Take an empty username as an example. Today the result is a modal dialog with the username-empty text, and focus lands on the username field behind it. With the new lines there is no dialog. The username field gets focus, shows an error icon, and displays the username-empty text in its popup. `validateInput` still returns false at the same point, so `submitLogin` still returns without starting `LoginSubmitTask`. Nothing observable to other classes changes.

Now take the password "abc12" with a four-character code. Today it fails the `password.length() < 6` check and shows the length alert, and the passcode is never examined. With the new lines it fails at the same check, in the same order. The password field is marked with the length message and the code field is left unmarked. When the user types a sixth character, `afterTextChanged` runs and the mark disappears. The next submit clears everything again, and if the code is then wrong, only the code field is marked.

Trimming stays exactly where it is in `submitLogin`. A password made only of spaces is still treated as empty, and the mark lands on the password field with the empty-password message. The order of the checks, the limits of 6 and 4, and the boolean results are all unchanged. The trimmed values still end up in `username`, `password` and `passcode` for the submit task.

Several comments describe the alert behaviour and would become false. The Javadoc on `validateInput` says it shows "its alert". I rewrite it to say the field is marked, and that earlier marks are cleared first. The header comment at the top of the class describes `submitLogin` checking the input and the agreement box. I extend it so it says field problems appear beside the field while the agreement box still uses an alert.

The code needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The watcher is an anonymous class over a `final` parameter, the only anonymous class in the file. `TicketUtil.showAlert` is still used for the agreement reminder, so nothing else depends on removing it. The fields and methods that the task classes use (`refreshCheckCode`, `loadCheckCode`, `reloadLeftTicket`, `showCantOrderDialog`, `finish`) keep their names and behaviour.

An instrumentation test should check the following. After pressing login with an empty username, `usernameInput.getError()` equals the username-empty string and no dialog is showing. With "abc12" as the password, only the password field has an error. Typing a character into that field makes `getError()` null. A second failed submit leaves exactly one field marked. Calling `refreshCheckCode` leaves the code field empty and unmarked. With valid fields but the box unticked, the agreement alert still appears.

@@ -3,7 +3,9 @@
  * binds the views, then starts the captcha and session download, data setup, loading of saved
  * credentials and a session check. Each step runs through AsyncProgress with a task object that is
  * handed this activity. submitLogin checks the trimmed input and the agreement box before starting
- * LoginSubmitTask. Every way out goes through the overridden finish, which returns RESULT_OK with
+ * LoginSubmitTask; a bad field is marked in place with its message, which clears as soon as the
+ * field is edited, while an unticked agreement box still shows an alert. Every way out goes
+ * through the overridden finish, which returns RESULT_OK with
  * the loggedIn flag.
  */
 package com.dorsabex.ticket.activity;
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -96,43 +100,59 @@
 	boolean loggedIn = false;
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure, showing its alert and
-	 * moving focus there. The password needs at least 6 characters and the passcode exactly 4. A
-	 * 5-character password such as "abc12" fails at the length check, before the passcode is
-	 * looked at.
+	 * Checks the fields in a fixed order and stops at the first failure, marking that field with
+	 * its message and moving focus there. Marks left from an earlier attempt are cleared first, so
+	 * at most one field is marked at a time. The password needs at least 6 characters and the
+	 * passcode exactly 4. A 5-character password such as "abc12" fails at the length check, before
+	 * the passcode is looked at.
 	 */
 	private boolean validateInput(String username, String password, String passcode) {
+		clearFieldErrors();
+		
 		if(TextUtils.isEmpty(username)) {
-			TicketUtil.showAlert(context, context.getString(R.string.ticket_login_error_username_empty));
-			usernameInput.requestFocus();
+			showFieldError(usernameInput, R.string.ticket_login_error_username_empty);
 			return false;
 		}
 		
 		if(TextUtils.isEmpty(password)) {
-			TicketUtil.showAlert(context, context.getString(R.string.ticket_login_error_password_empty));
-			passwordInput.requestFocus();
+			showFieldError(passwordInput, R.string.ticket_login_error_password_empty);
 			return false;
 		}
 		
 		if(password.length() < 6) {
-			TicketUtil.showAlert(context, context.getString(R.string.ticket_login_error_password_length));
-			passwordInput.requestFocus();
+			showFieldError(passwordInput, R.string.ticket_login_error_password_length);
 			return false;
 		}
 
 		if(TextUtils.isEmpty(passcode)) {
-			TicketUtil.showAlert(context, context.getString(R.string.ticket_login_error_passcode_empty));
-			checkCodeInput.requestFocus();
+			showFieldError(checkCodeInput, R.string.ticket_login_error_passcode_empty);
 			return false;
 		}
 		
 		if(passcode.length() != 4) {
-			TicketUtil.showAlert(context, context.getString(R.string.ticket_login_error_passcode_length));
-			checkCodeInput.requestFocus();
+			showFieldError(checkCodeInput, R.string.ticket_login_error_passcode_length);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message beside the field instead of in a dialog. Focus is moved there first, so
+	 * the message pops up at once.
+	 */
+	private void showFieldError(EditText input, int messageId) {
+		input.requestFocus();
+		input.setError(context.getString(messageId));
+	}
+
+	/**
+	 * Removes the marks from all three text fields.
+	 */
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		checkCodeInput.setError(null);
 	}
 
 
@@ -189,7 +209,8 @@
 	 * 重新加载验证码
 	 */
 	final void refreshCheckCode() {
-		// The old code is cleared first, so it is never sent with a new image.
+		// The old code is cleared first, so it is never sent with a new image; clearing the text
+		// also drops any mark left on the field.
 		checkCodeInput.setText("");
 		AsyncProgress task = new AsyncProgress(context, new LoginCaptchaLoadTask(this));
 		task.progress();
@@ -310,6 +331,33 @@
 		loginButton.setOnClickListener(this);
 		callServiceButton.setOnClickListener(this);
 		dealLink.setOnClickListener(this);
+		
+		clearErrorOnEdit(usernameInput);
+		clearErrorOnEdit(passwordInput);
+		clearErrorOnEdit(checkCodeInput);
+	}
+
+	/**
+	 * Clears the mark on a field as soon as its text changes, so a stale message never stays
+	 * beside corrected input.
+	 */
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
